The balance tests each check withdrawal at a single point, which leaves most of the money rules unproven. Nobody checks that withdrawing the exact balance is accepted while one cent more is refused. Nobody checks that a refusal can be followed by a smaller withdrawal that succeeds, or that two withdrawals in a row both come off. Switching back to the consumer identity is never exercised, and neither is whether a new figure survives an identity switch. The shop owner's balance is read but never withdrawn from. Each of these should be pinned down end to end.

The balance screen is reached from 我的 through the `balance` helper, and an identity is picked through `identity`, which taps `title_ll` and then a row of `usertype_rv` at a position. The existing tests use positions 1 and 2 only. U9 shows the consumer's 0.00 first, then 146.80 for identity 1, with the withdraw button appearing. U10 withdraws 50 from 126.40 and waits for 76.40. The other U10 tests refuse an identity, or refuse 500 against 146.80 with 余额不足. U11 reads 244.00 under identity 2 and then goes on to the bills.

That leaves the withdrawal rules tested at a single value each. The refusal test checks a figure far above the balance, so it cannot tell a server that compares with greater than from one that compares with greater than or equal. It cannot catch a rounding slip that lets 146.81 through either. The success test takes one withdrawal and stops, so a screen that showed the amount subtracted locally, without reloading, would pass it. Nothing takes the identity popup back to position 0. The shop owner's identity is never used to move money at all.

The steps to withdraw are spelled out by hand twice: tap `get_money_btn`, take `ShadowDialog.getLatestDialog()`, fill `price_et` and `name_et`, tap `sure_tv`, then tap `sure_tv` on the second dialog. The cases I want each need this once or twice. Copying those lines into five or six tests would bury what each test is about. So I give the file one private helper that does exactly those steps. It also keeps U10's check that the first dialog is no longer showing once the second opens. It stops at the final confirm and leaves the answer to the caller. I leave the two existing tests written out by hand. Each checks something between the steps: the empty-dialog toast 请输入提现金额, the 请输入支付宝账号 toast when only the amount is typed, and the 提现金额：50.0元 summary. Folding them into the helper would lose those checks.

For the account typed into the dialog, the new tests use the account's own phone number instead of an e-mail address. A payout account may be a phone number, and it keeps contact details out of the tests.

The boundary case uses 13800000002, the account the refusal test already relies on, at 146.80 under identity 1. Withdrawing "146.80" must give 提现申请已提交, and after `later()` the balance must read 0.00 with the title still 美甲师. A further "1" must then be refused with 余额不足 and leave 0.00. With the present tests, a server that refused the exact balance would go unnoticed. With the new test, it fails at the first toast.

The one-cent case takes the same account. Withdrawing "146.81" must be refused with 余额不足, and 146.80 must still show after `later()`. The same test then withdraws "46.80" and waits for 100.00. A refused request must therefore leave the screen able to withdraw again, and the next request has to be judged against the real 146.80. The helper taps `get_money_btn` afresh each time, so the second attempt starts from a new dialog, not the one the refusal left behind.

I also sharpen the existing refusal test. Today it asserts 146.80 straight after the toast, before any delayed reload has had a chance to run. Calling `later()` and asserting 146.80 again means a reload following the refusal must not show a lower figure either.

For two withdrawals in a row I use 13800000007, whose 126.40 U10 already relies on. Taking 20 must show 106.40, and then 30 must show 76.40, the same end figure as the single 50. The toast text is the same both times, so the balance figure between the two steps is what proves that the second request went through.

The identity switch-back is its own U9 case on 13800000002. It switches to identity 1 and checks 146.80 with the button visible. It then switches to position 0 and checks 0.00, 消费者 and the button GONE. Switching to 1 again must bring back 146.80, 美甲师, ¥ 196.80 and the visible button. This shows that position 0 exists in the popup and is the consumer, so I extend the comment on `identity` to say so. The comment's existing claims about positions 1 and 2 stay true.

Switching identity is also a good way to show that a figure after a withdrawal comes from the server. In a new U10 case, 13800000007 withdraws 50 and reaches 76.40. It then switches to 0 and waits for 0.00, switches back to 1 and waits again for 76.40. A second balance screen opened from 我的 must also read 76.40 under identity 1. If the screen only edited its own text after the withdrawal, the switch back would show 126.40 again. To the sharpened original U10 I add that after 76.40 the title is still 美甲师 and the withdraw button still shows, since a withdrawal should not drop the identity.

The shop owner case uses 13800000003 under identity 2 at 244.00, the figure U11 waits for. The withdraw button must be visible there. A withdrawal of 300 must be refused with 余额不足 and leave 244.00 after `later()`. Then 44 must be accepted and show 200.00. I name it under U11, where the shop owner's balance is read. Its refused and accepted withdrawals pair with the refusal and success checks under U10.

In the incomplete-payout test, I add one check after identity 2 is refused with 您还不是认证美甲店主: the balance still reads 0.00. The refused identity must not have loaded anyone's money. I keep it to the figure and make no claim about the title, because the test's next step taps the withdraw button after identity 1. So the title may well move, and I do not want to guess.

Finally I add a sentence to the comment at the top of the file. It says that the withdrawal cases go through both dialogs the way a person does, and that each checks the balance the screen reloads rather than the figure it first showed. The rest of that comment stays accurate. No import is needed: `Dialog`, `EditText`, `ShadowDialog` and `View` are already imported, and the helper calls only `tap`, `ShadowDialog.getLatestDialog` and `assertFalse`, which the file already calls the same way. No existing check is loosened. The hand-written U10 and refusal tests keep every assertion and only gain new ones.

@@ -6,7 +6,9 @@
  * by scrolling each one into view and collecting its visible texts, drag SmartRefreshLayout pages,
  * and wait until the OkHttp dispatcher has no calls running. ShadowSystemClock is moved forward so
  * that delayed reloads run. Several tests first change data through AppHost.elsewhere, acting as
- * an account from another device before the app logs in.
+ * an account from another device before the app logs in. The withdrawal cases go through both of
+ * the balance screen's dialogs as a person does, and check the balance the screen reloads rather
+ * than the figure it first showed.
  */
 package com.gartetia.mjyj;
 
@@ -182,9 +184,28 @@
     /** On the balance screen: the identity popup, then the identity tapped. */
     private static void identity(BalanceActivity balance, int position) throws Exception {
         // U9 shows that position 1 switches the title to 美甲师, and U10 shows that position 2 is the
-        // identity refused with 您还不是认证美甲店主.
+        // identity refused with 您还不是认证美甲店主. Position 0 switches back to 消费者, the identity
+        // the screen opens with.
         tap(balance, R.id.title_ll);
         tap(item(AppHost.popup().findViewById(R.id.usertype_rv), position));
+    }
+
+    /**
+     * On the balance screen: the withdraw button tapped, the amount and the account typed into the
+     * first dialog, and both dialogs confirmed. What the server answers is left to the caller.
+     */
+    private static void withdraw(BalanceActivity balance, String price, String account) throws Exception {
+        // The same steps U10 takes by hand: confirming the filled first dialog closes it and opens
+        // the second, whose own sure_tv sends the request. Each call taps the button afresh, so a
+        // retry after a refusal starts from a new dialog.
+        tap(balance, R.id.get_money_btn);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.price_et)).setText(price);
+        ((EditText) amount.findViewById(R.id.name_et)).setText(account);
+        tap(amount.findViewById(R.id.sure_tv));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertFalse(amount.isShowing());
+        tap(sure.findViewById(R.id.sure_tv));
     }
 
     /** A tab of the screen's tab strip, tapped. */
@@ -601,6 +622,27 @@
     }
 
     @Test
+    public void U9_switchingBackToTheConsumerHidesWithdrawalAgain() throws Exception {
+        // The identities switch both ways: after the artist's 146.80, position 0 brings back the
+        // consumer's 0.00 with withdrawal hidden, and position 1 then brings back all the artist's
+        // figures.
+        MainActivity main = mine("13800000002");
+        BalanceActivity balance = balance(main);
+        identity(balance, 1);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("146.80"));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.get_money_btn).getVisibility());
+        identity(balance, 0);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("0.00"));
+        assertEquals("消费者", text(balance, R.id.title_name));
+        assertEquals(View.GONE, balance.findViewById(R.id.get_money_btn).getVisibility());
+        identity(balance, 1);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("146.80"));
+        assertEquals("美甲师", text(balance, R.id.title_name));
+        assertEquals("¥ 196.80", text(balance, R.id.all_in_tv));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.get_money_btn).getVisibility());
+    }
+
+    @Test
     public void U10_withdrawMoneyAsAManicurist() throws Exception {
         // Withdrawing 50 from 126.40 must leave 76.40 once the delayed reload has run.
         MainActivity main = mine("13800000007");
@@ -620,6 +662,50 @@
         assertFalse(amount.isShowing());
         assertEquals("提现金额：50.0元", ((TextView) sure.findViewById(R.id.price_tv)).getText().toString());
         tap(sure.findViewById(R.id.sure_tv));
+        toast("提现申请已提交");
+        later();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("76.40"));
+        // The withdrawal leaves the identity as it was: still 美甲师, still able to withdraw.
+        assertEquals("美甲师", text(balance, R.id.title_name));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.get_money_btn).getVisibility());
+    }
+
+    @Test
+    public void U10_theBalanceAfterAWithdrawalIsReloadedNotJustShown() throws Exception {
+        // After 50 is taken from 126.40, switching to 消费者 and back to 美甲师 loads the artist's
+        // balance again, and it must read 76.40, not the 126.40 shown first. A second balance
+        // screen opened from 我的 must read the same.
+        MainActivity main = mine("13800000007");
+        BalanceActivity balance = balance(main);
+        identity(balance, 1);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("126.40"));
+        withdraw(balance, "50", "13800000007");
+        toast("提现申请已提交");
+        later();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("76.40"));
+        identity(balance, 0);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("0.00"));
+        identity(balance, 1);
+        answered();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("76.40"));
+        BalanceActivity again = balance(main);
+        identity(again, 1);
+        waitFor(() -> text(again, R.id.yue_tv).equals("76.40"));
+    }
+
+    @Test
+    public void U10_twoWithdrawalsInARowEachComeOffTheBalance() throws Exception {
+        // 20 and then 30 from 126.40: 106.40 between them and 76.40 after, the same end figure as
+        // the single 50. The toast repeats, so the figure in between shows the second went through.
+        MainActivity main = mine("13800000007");
+        BalanceActivity balance = balance(main);
+        identity(balance, 1);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("126.40"));
+        withdraw(balance, "20", "13800000007");
+        toast("提现申请已提交");
+        later();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("106.40"));
+        withdraw(balance, "30", "13800000007");
         toast("提现申请已提交");
         later();
         waitFor(() -> text(balance, R.id.yue_tv).equals("76.40"));
@@ -659,6 +745,25 @@
     }
 
     @Test
+    public void U11_aShopOwnerCannotOverdrawTheShopBalanceButCanWithdrawPartOfIt() throws Exception {
+        // Identity 2 holds the shop's 244.00. 300 is refused and leaves it as it was; 44 is then
+        // accepted and leaves 200.00 once the delayed reload has run.
+        MainActivity main = mine("13800000003");
+        BalanceActivity balance = balance(main);
+        identity(balance, 2);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("244.00"));
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.get_money_btn).getVisibility());
+        withdraw(balance, "300", "13800000003");
+        toast("余额不足");
+        later();
+        assertEquals("244.00", text(balance, R.id.yue_tv));
+        withdraw(balance, "44", "13800000003");
+        toast("提现申请已提交");
+        later();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("200.00"));
+    }
+
+    @Test
     public void U2_withNothingToServeTheTabRecommendsServices() throws Exception {
         // An account with nothing to serve gets no_data_ll on page 1 of the pager and at least two
         // recommended services. Tapping the first one opens product details with a non-empty id.
@@ -684,6 +789,8 @@
         waitFor(() -> text(balance, R.id.yue_tv).equals("0.00"));
         identity(balance, 2);
         toast("您还不是认证美甲店主");
+        // The refused identity loads no one's money: the balance still reads the consumer's 0.00.
+        assertEquals("0.00", text(balance, R.id.yue_tv));
         identity(balance, 1);
         toast("请先完善您的美甲师信息");
         tap(balance, R.id.get_money_btn);
@@ -710,5 +817,45 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         toast("余额不足");
         assertEquals("146.80", text(balance, R.id.yue_tv));
+        // Nor may a reload after the refusal show a lower figure.
+        later();
+        assertEquals("146.80", text(balance, R.id.yue_tv));
+    }
+
+    @Test
+    public void U10_theWholeBalanceCanBeWithdrawnAndThenNothingMore() throws Exception {
+        // Exactly 146.80 is not more than the balance, so it is accepted and leaves 0.00 under the
+        // same identity; a further 1 is then more than the balance and refused.
+        MainActivity main = mine("13800000002");
+        BalanceActivity balance = balance(main);
+        identity(balance, 1);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("146.80"));
+        withdraw(balance, "146.80", "13800000002");
+        toast("提现申请已提交");
+        later();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("0.00"));
+        assertEquals("美甲师", text(balance, R.id.title_name));
+        withdraw(balance, "1", "13800000002");
+        toast("余额不足");
+        later();
+        assertEquals("0.00", text(balance, R.id.yue_tv));
+    }
+
+    @Test
+    public void U10_oneCentOverIsRefusedAndASmallerAmountThenGoesThrough() throws Exception {
+        // 146.81 is one cent more than the 146.80 balance and must be refused with nothing taken.
+        // The screen can then withdraw 46.80, which leaves 100.00.
+        MainActivity main = mine("13800000002");
+        BalanceActivity balance = balance(main);
+        identity(balance, 1);
+        waitFor(() -> text(balance, R.id.yue_tv).equals("146.80"));
+        withdraw(balance, "146.81", "13800000002");
+        toast("余额不足");
+        later();
+        assertEquals("146.80", text(balance, R.id.yue_tv));
+        withdraw(balance, "46.80", "13800000002");
+        toast("提现申请已提交");
+        later();
+        waitFor(() -> text(balance, R.id.yue_tv).equals("100.00"));
     }
 }
